The message round-trip tests only send two hand-picked commands (FORWARD and ROCKET) and two sound kinds (SHOT and EXPLOSION). If the encoding of any other command or sound kind were wrong, or if two of them collided, these tests would still pass. The world check also compares only the x part of each sprite's velocity.

The tests should prove that:
- every command survives the trip on its own, all together, and with none set;
- every sound kind survives the trip in the order it was sent;
- a sprite's full velocity arrives intact.

This would catch a value added to either enum without encoding support.

The helper `trip` serializes a `GameMessage` and parses it back through a `ByteReader`, which is what happens between client and server. The first test builds `PlayerCommands` from FORWARD and ROCKET and compares `getActiveCommands()` before and after the trip. It then sends SHOT and EXPLOSION as sound events and checks that their kinds come back in that order. These are the only commands and sound kinds the file ever sends. Any other value of `PlayerCommand` or `SoundEvent.Kind` is never encoded in a test.

The gap is easy to open by accident. Commands are probably packed into some compact form, since the message goes out as a datagram. Sound kinds are probably written as small ordinals. Suppose someone adds a new command or kind and the encoding has too few bits, or two values share a slot. The current assertions would still pass, because FORWARD, ROCKET, SHOT and EXPLOSION would be unaffected.

For commands I loop over `PlayerCommand.values()` and send each one alone. I compare the active commands before and after the trip, and pass the command's name as the assertion message so a failure says which one broke.

A single-command loop cannot catch two commands that overwrite each other, so I also send all values together. I could have written out every pair instead. But with all commands set at once, any collision shows as a mismatch, and the whole-set case already covers pairs for this purpose.

The last command case is an empty array. That pins down that no commands comes back as no commands rather than some default. I compare against the sent object's `getActiveCommands()` and never against a literal. That way I assume nothing about the type or shape it returns, only that equality works, which the existing assertion already relies on.

For sounds I build one event per `SoundEvent.Kind` and send them in reverse declaration order. The reversal matters. If the reader rebuilt events from ordinals in declaration order and ignored the stream order, a forward-ordered list would still pass. The existing SHOT-then-EXPLOSION check cannot rule this out for the other kinds.

Take a hypothetical kind list of SHOT, EXPLOSION, THRUST. The new test sends THRUST, EXPLOSION, SHOT and expects exactly that sequence back. I compare kinds only, mapping through `e.kind` as the first test already does, so nothing depends on other fields of `SoundEvent`.

The message is built with `new GameMessage(null, null, events)`, the same form the first test uses. So a message with no world and no model is already known to serialize, and the new test adds no new way of constructing a message.

In `worldAndModelSurviveTheTrip` the loop checks id, entity type, both position components, and only the x component of velocity. The y component is a separate value in the encoding, so I add the same check for y with the same 1e-3 tolerance. This sharpens the test without loosening anything.

I considered also asserting that the whole strategy model is equal after the trip. But the model may hold references whose equality after a trip is less certain, so I leave that to the lives and state checks already in the file. Finally, the file's opening comment lists what the tests check, so I extend it to mention every command, every sound kind and the full velocity, keeping it true.

@@ -1,6 +1,8 @@
 /*
  * Sends GameMessages through serialize and a ByteReader and checks that player commands, sound
- * events, the world's sprites and the strategy model come back intact. It also checks prediction
+ * events, the world's sprites and the strategy model come back intact. Every command and every
+ * kind of sound event is sent, alone and together, so that no value's encoding can collide with
+ * another's, and a sprite's whole velocity is compared. It also checks prediction
  * from a received first message, copying a world twice, model equality, score lookup, and that a
  * TestGameServer keeps receiving packets after an update threw. Each strategy gets its Config from
  * a file in a temporary folder made for each test.
@@ -72,6 +74,36 @@
     }
 
     @Test
+    public void everyCommandSurvivesTheTripAloneAndTogether() {
+        // Each command on its own must come back as itself, so no command's encoding can be
+        // mistaken for another's.
+        for (PlayerCommand command : PlayerCommand.values()) {
+            PlayerCommands commands = new PlayerCommands(new PlayerCommand[] { command });
+            assertEquals(command.toString(), commands.getActiveCommands(),
+                    trip(new GameMessage(commands)).playerCommands.getActiveCommands());
+        }
+        // All commands at once must not crowd each other out.
+        PlayerCommands all = new PlayerCommands(PlayerCommand.values());
+        assertEquals(all.getActiveCommands(), trip(new GameMessage(all)).playerCommands.getActiveCommands());
+        // No command at all must come back as no command rather than a default one.
+        PlayerCommands none = new PlayerCommands(new PlayerCommand[0]);
+        assertEquals(none.getActiveCommands(), trip(new GameMessage(none)).playerCommands.getActiveCommands());
+    }
+
+    @Test
+    public void everySoundKindSurvivesTheTripInOrder() {
+        SoundEvent.Kind[] kinds = SoundEvent.Kind.values();
+        SoundEvent[] events = new SoundEvent[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            // Sent in reverse, so the order read back cannot simply be the declaration order.
+            events[i] = new SoundEvent(kinds[kinds.length - 1 - i]);
+        }
+        GameMessage read = trip(new GameMessage(null, null, events));
+        assertArrayEquals(Arrays.stream(events).map(e -> e.kind).toArray(),
+                Arrays.stream(read.soundEvents).map(e -> e.kind).toArray());
+    }
+
+    @Test
     public void worldAndModelSurviveTheTrip() throws Exception {
         SingleGameStrategy game = new SingleGameStrategy(new Config(new File(folder.getRoot(), "c.xml").getPath()));
         game.Update(0.01);
@@ -88,6 +120,7 @@
             assertEquals(sent[i].Pos().x, received[i].Pos().x, 0.05);
             assertEquals(sent[i].Pos().y, received[i].Pos().y, 0.05);
             assertEquals(((MovingSprite) sent[i]).Velocity().x, ((MovingSprite) received[i]).Velocity().x, 1e-3);
+            assertEquals(((MovingSprite) sent[i]).Velocity().y, ((MovingSprite) received[i]).Velocity().y, 1e-3);
         }
         SingleGameStrategyModel model = (SingleGameStrategyModel) read.strategyModel;
         assertEquals(GameState.START, model.getGameState());
